Both ways of fetching a connection by alias repeat the pool lookup that getConnPool already performs, and getConnPool declares a broader exception than its own documentation promises. Keep the lookup in one place with an accurate signature, so the copies cannot drift apart; results must not change.

getConnPool waits on checkState, validates the alias with checkAlias and reads the pool from _pools. Both getConnection variants carry the same three steps and then ask the pool for a connection, with or without a time argument. The likely reason they do not simply call getConnPool is its signature: it declares throws Exception, while they declare throws SQLException, so a direct call would not compile without a catch or a rethrow. The Javadoc on getConnPool names only SQLException, for a null alias, so the broad clause looks like an oversight.

Nothing in the getConnPool body needs the wider type. The same checkState and checkAlias calls already compile inside methods that declare only SQLException, and the map read adds no checked exception. I therefore narrow the clause and let both getConnection variants use the method. A separate private lookup would also work, but it would leave getConnPool as a thin wrapper with the misleading signature. Narrowing is legal even if an interface declares Exception, and callers that catch Exception still compile. A subclass that overrides the method with throws Exception would not; I know of none, but that is worth checking.

The order of steps stays: state first, then alias, then map. For an alias such as "orders" with no pool registered, the present lookup gives null, the if is skipped and getConnection returns null; with the shared lookup the same null comes back and the same if skips it. With a registered pool, getConnection("orders", 5) still calls pool.getConnection(5) on that pool. A null alias still reaches checkAlias before the map is read, so it fails the same way as today.

JDBCConnectionManager constructs this manager with no arguments, and that is unaffected. A test should pin down three cases for each getConnection variant: a registered alias delegates to its pool, an unknown alias returns null, and a null alias raises SQLException. It should call start first, because checkState probably blocks until then.

@@ -242,15 +242,11 @@
     * @exception  SQLException if the alias is null
     */
     public IJDBCConnPool getConnPool(String alias)
-        throws Exception
-    {
-        IJDBCConnPool pool = null;
-        
-        checkState();
-        checkAlias(alias);
-        pool = (IJDBCConnPool)_pools.get(alias);
-
-        return pool;
+        throws SQLException
+    {
+        checkState();
+        checkAlias(alias);
+        return (IJDBCConnPool)_pools.get(alias);
     }
     /**
     * Retrieve a connection from a specified connection pool.  If no connection
@@ -265,11 +261,7 @@
 		throws SQLException
     {
           Connection conn = null;
-        IJDBCConnPool pool = null;
-        
-        checkState();
-        checkAlias(alias);
-        pool = (IJDBCConnPool)_pools.get(alias);
+        IJDBCConnPool pool = getConnPool(alias);
         if (pool != null)
             conn = pool.getConnection();
 
@@ -290,11 +282,7 @@
 		throws SQLException
     {
           Connection conn = null;
-        IJDBCConnPool pool = null;
-        
-        checkState();
-        checkAlias(alias);
-        pool = (IJDBCConnPool)_pools.get(alias);
+        IJDBCConnPool pool = getConnPool(alias);
         if (pool != null)
             conn = pool.getConnection(time);
 
